The three preference helpers each repeat how the shared preference store is located: they take the application context from the given context and open its default preferences. If one of them ever resolves the store differently, saved coins and level progress would silently split across two stores. The store should be located in one place, with reads and writes behaving exactly as today.

Today `getStringFromPreferences`, `getIntFromPreferences` and `storeIntToSharedPreference` each start with the same line: `PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext())`. The readers then call `getString` or `getInt` on that object, and the writer opens an editor, puts the int and commits. The lookup itself is identical in all three. The game depends on these values meeting in one store. The activity reads `coins`, `niveau`, `niveauFilles` and `niveauHommes` with itself as the context and writes them back the same way. The tests write the same level keys through the application object. Both end up in the same store only because every helper goes through `getApplicationContext()`. That rule is now written three times, and nothing stops a fourth helper from calling `getDefaultSharedPreferences(mContext)` directly.

I want a single private static method that takes the context and returns the default `SharedPreferences` of its application context. Each public helper then uses it. The readers shrink to one return statement each, and the writer takes its editor from the same method. A short comment on the new method says why the application context is used, so the next person who adds a helper understands that the choice matters. I keep the method private because callers only need the typed get and store helpers. A shared static field holding the preferences would also remove the repetition, but it needs a context at class-load time or lazy setup. It would also pin one store across Robolectric test runs, which is more than this cleanup needs.

The public signatures stay as they are, including the unusual wrapped parameter list of `storeIntToSharedPreference` and its `(context, value, name)` argument order, because the activity and the tests call them with those arguments. The writer keeps `editor.putInt` and the synchronous `commit()`, so the comment about blocking the calling thread stays true. The default values still come from the callers, for example 200 for `coins` and 0 for the level keys. The file-reading method does not touch preferences, so it stays untouched.

Behaviour does not change, so existing tests cover it. A test should pin the case that matters: a value stored through the application object must be read back through an activity context, and the reverse. Take `storeIntToSharedPreference(application, 4, "niveau")` followed by `getIntFromPreferences(activity, "niveau", 0)`. It returns 4 today, because both calls resolve to the application's default preferences, and it returns 4 afterwards, because the new method resolves the same store. Reading `coins` before anything is stored returns the caller's default of 200 in both versions.

The only import involved, `SharedPreferences`, is already used by the file, and `PreferenceManager` stays in use inside the new method, so the imports do not change.

@@ -58,22 +58,27 @@
         return niveaux;
     }
 
+    /**
+     * Every stored value lives in the default preferences of the application context, so that an
+     * activity and the application itself read and write the same store.
+     */
+    private static SharedPreferences getPreferences(Context mContext) {
+        return PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+    }
+
     public static String getStringFromPreferences(Context mContext, String name, String defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-        return preferences.getString(name, defaultValue);
+        return getPreferences(mContext).getString(name, defaultValue);
     }
 
     public static int getIntFromPreferences(Context mContext, String name, int defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-        return preferences.getInt(name, defaultValue);
+        return getPreferences(mContext).getInt(name, defaultValue);
     }
 
 
     public static void storeIntToSharedPreference(Context mContext,
                                                       int n,
                                                       String name) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
         editor.putInt(name, n);
 
         // commit() writes synchronously and blocks the calling thread until the value is stored.
